Touch coordinates are always scaled to a 640 x 960 portrait frame. A game that draws into a frame of another size, such as a 960 x 640 landscape one, gets touches that land in the wrong place. A tap in the middle of the screen is reported off-centre, and buttons near the edges cannot be hit. The touch handler should scale touches to whatever frame the game actually draws into. Existing code that creates the handler with only a view must keep getting exactly today's 640 x 960 coordinates.

Today onTouch turns each pointer's view position into frame coordinates with two hard-coded factors. The x is `event.getX(i) * 640 / v.getWidth()` and the y is `event.getY(i) * 960 / v.getHeight()`, both truncated to int. The class comment states this plainly: coordinates go to "the 640 x 960 frame". The constructor takes only the view and registers the listener, so a caller has no way to say what frame the game draws into.

That is where the problem comes from. The numbers 640 and 960 describe one particular portrait frame buffer. A game that renders into a landscape buffer of 960 x 640 hit-tests against its own coordinates. The handler would still hand it values in 0..640 across and 0..960 down. On a view 1920 pixels wide, a tap at x 960, the centre, comes out as 960 * 640 / 1920 = 320. The game would expect 480. On a view 1080 pixels tall, a tap at the bottom edge comes out as y 960, which is far below a 640-high frame. The error is in what the player sees: the touch does not match what is drawn under the finger.

I want the frame size to be something the caller supplies, stored on the handler and used in place of the two literals. I keep the current one-argument constructor, because the input setup creates the handler with just `new MultiTouchHandler(view)`. That line has to compile and keep producing 640 x 960 coordinates. So the one-argument constructor delegates to a new three-argument one with 640 and 960. The three-argument constructor stores `frameWidth` and `frameHeight` in final fields and then registers the listener, as before. Callers that never pass a size see no difference at all.

I considered another option: derive the frame from the view, for example by using the view's own size or its aspect ratio. That defeats the point. The scaling exists because the game draws into a fixed logical frame that is stretched onto the view, and the view cannot know that frame's size. Only the code that owns the frame buffer knows it. Passing it in is the smallest honest fix. I also considered making the fields settable after construction. But onTouch reads them on the UI thread while the game loop reads coordinates on another thread. Final fields set once in the constructor need no extra locking, and the frame size of a running game does not change.

A frame side of zero or less makes no sense. Any touch would collapse to 0, or with a negative size mirror across the axis, and the game would silently misbehave. I reject such sizes in the new constructor with an IllegalArgumentException whose message gives both numbers. This is a check on the new parameters only. The default path passes 640 and 960, so it can never throw, and today's callers are unaffected.

The arithmetic keeps its shape. `event.getX(i)` is a float, so `event.getX(i) * frameWidth / v.getWidth()` is still evaluated in float and then truncated by the cast, just as with the literal 640. For the default frame, the result is bit-for-bit what it is now. With the current lines, a view 1080 wide and a tap at x 540 give 540 * 640 / 1080 = 320. With the new lines and the default constructor, they give the same 320. With a 960 x 640 frame on a view 1920 x 1080, a tap at (960, 540) now gives x 960 * 960 / 1920 = 480 and y 540 * 640 / 1080 = 320. That is the centre of the landscape frame, where the present lines report (320, 480).

The comment above the scaling works the 640 example by hand and names 640 directly. I keep that example but label it as the default frame, and add the landscape example beside it so that it stays true. The class Javadoc also claims a fixed 640 x 960 frame. It needs to say the frame is 640 x 960 only by default, and that a game with another frame passes its size to the constructor.

The per-pointer getters return the stored `touchX` and `touchY` values, which are now in whichever frame the handler was built for. A short Javadoc on `getTouchX` and `getTouchY` makes that unit explicit. It is the first thing a caller of those methods needs to know, and the numbers no longer follow a single fixed frame. I say nothing there about clamping. A drag that leaves the view can still produce values past the frame edge, just as today, and I am not changing that.

Nothing else moves. Event types, the skipping of pointer ids of ten and above, the locking, and the buffer swap in `getTouchEvents` stay as they are. A test should pin down three things. First, the one-argument constructor still maps x 540 on a 1080-wide view to 320. Second, a 960 x 640 handler maps the centre of a 1920 x 1080 view to (480, 320), both in the emitted TouchEvent and through `getTouchX` and `getTouchY` for that pointer id. Third, constructing with a width or height of zero or below throws IllegalArgumentException.

@@ -15,7 +15,10 @@
 import java.util.List;
 
 /**
- * Keeps up to ten pointers. Coordinates are scaled from the view's size to the 640 x 960 frame.
+ * Keeps up to ten pointers. Coordinates are scaled from the view's size to the game's frame,
+ * which is 640 x 960 unless the frame size is passed to the constructor. A game that draws into
+ * another frame, such as a 960 x 640 landscape one, passes that size so that touches land where
+ * they are drawn.
  */
 public class MultiTouchHandler implements TouchHandler
 {
@@ -29,8 +32,31 @@
     int[] touchY = new int[MAX_TOUCHPOINTS];
     List<TouchEvent> touchEventsBuffer = new ArrayList<TouchEvent>();
 
+    /**
+     * The size of the frame that touch coordinates are scaled to.
+     */
+    final int frameWidth;
+    final int frameHeight;
+
+    /**
+     * Scales touches to the default 640 x 960 frame.
+     */
     public MultiTouchHandler(View view)
     {
+        this(view, 640, 960);
+    }
+
+    /**
+     * Scales touches to a frame of the given size, which should match the frame buffer the game
+     * draws into. Both sides must be positive.
+     */
+    public MultiTouchHandler(View view, int frameWidth, int frameHeight)
+    {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            throw new IllegalArgumentException("Frame size must be positive: " + frameWidth
+                    + " x " + frameHeight);
+        this.frameWidth = frameWidth;
+        this.frameHeight = frameHeight;
         view.setOnTouchListener(this);
     }
 
@@ -76,10 +102,13 @@
 
                 TouchEvent touchEvent = new TouchEvent();
                 touchEvent.type = type;
-                // The value is scaled to the frame and truncated. On a view 1080 pixels wide, x
-                // 540 gives 540 * 640 / 1080 = 320.
-                touchEvent.x = touchX[pointerId] = (int) (event.getX(i) * 640 / v.getWidth());
-                touchEvent.y = touchY[pointerId] = (int) (event.getY(i) * 960 / v.getHeight());
+                // The value is scaled to the frame and truncated. With the default 640 x 960
+                // frame on a view 1080 pixels wide, x 540 gives 540 * 640 / 1080 = 320. With a
+                // 960 x 640 frame on a view 1920 pixels wide, x 960 gives 960 * 960 / 1920 = 480.
+                touchEvent.x = touchX[pointerId] =
+                        (int) (event.getX(i) * frameWidth / v.getWidth());
+                touchEvent.y = touchY[pointerId] =
+                        (int) (event.getY(i) * frameHeight / v.getHeight());
                 isTouched[pointerId] = type != TouchEvent.TOUCH_UP;
                 touchEventsBuffer.add(touchEvent);
             }
@@ -100,6 +129,10 @@
         }
     }
 
+    /**
+     * The last x of the pointer with this id, in frame coordinates: 0 is the left edge of the
+     * view and the frame width its right edge.
+     */
     @Override
     public int getTouchX(int pointer)
     {
@@ -109,6 +142,10 @@
         }
     }
 
+    /**
+     * The last y of the pointer with this id, in frame coordinates: 0 is the top edge of the
+     * view and the frame height its bottom edge.
+     */
     @Override
     public int getTouchY(int pointer)
     {
